Saving an appointment form for one module takes one delete followed by one separate insert call per field. Each call reaches the content provider on its own, so a failure partway, or a read in between, leaves the module with some fields missing or none at all. There is also no way to read back only the rows for one appModule and moduleId pair, even though delete already targets exactly that pair. We want to be able to replace a module's whole field set in one batch sent to the provider, with a clear success result, and to query by that same pair.

Today the adapter offers three single-step operations for form fields: a delete keyed by appModule and moduleId, an insert that flattens one AppointmentItem into ContentValues, and a query keyed by moduleId alone that rebuilds items ordered by sequence. Callers that save a form use these as a sequence: they call deleteByModuleAndId, then insert once per item. Each of those calls is a separate trip to the provider with nothing grouping them, and no call reports whether the set as a whole was written.

That is the real weakness. Take moduleId 5 and appModule 2 with three fields. The current flow issues a delete with selection args {"2", "5"}, then three independent inserts. If the second insert fails, for example because the cast of info.value throws a ClassCastException, the first field is stored and the other two are gone, and the old set has already been deleted. Another thread calling queryDataList(5) between the delete and the last insert sees an empty or shrunken form. The file's job is to be the single place that knows how form rows are laid out, so replacing a module's rows as one unit belongs here rather than in every caller.

The platform's own answer is ContentResolver.applyBatch with a list of ContentProviderOperation entries. I build one newDelete using the same selection that deleteByModuleAndId uses, followed by one newInsert per item, and send them in a single applyBatch call to the authority of ProviderUris.APPOINTMENT_VIEW_URI, which Uri.getAuthority gives me without hard-coding a string. With the example above, the list holds four operations: the delete with args {"2", "5"} and three inserts. Whether the provider runs the batch inside one database transaction depends on its applyBatch; the default one runs the operations in order without a transaction, so the provider probably needs to override it to wrap them. That still has to be checked, but this method is what makes that possible at all, because no provider can group calls it receives one by one.

The alternative the code itself suggests is simply to keep calling delete and insert in a loop from a new helper method. That would hide the sequence but not fix it: each call would still be its own provider request. Another option is bulkInsert, but it carries no delete, so the clear and the refill would still be two separate trips. A batch is the only resolver-level form that carries both.

For the batch to stay in step with the single-row insert, the ContentValues must come from one place. I move the flattening out of insert into a private static toValues, and insert becomes a thin wrapper around it. That keeps every column name, the inverted required encoding (true stored as 0, false as 1), the plain 1 = true encoding for writable and readable, and the String cast on value exactly as they are. A required=true item is stored with required 0 on both paths and read back as true. insert keeps its signature and still returns the Uri the provider assigns.

In the batch I overwrite appModule and moduleId in each row's values with the method's arguments. The whole point of the method is that after it runs, the rows under that pair are exactly the given items; if an item carried a different moduleId, it would land outside the pair that was just cleared and would survive the next replace of that pair, which is precisely the drift this change is meant to stop. Callers today fill those fields on each item themselves and pass the same pair to delete, so for them the stored values do not change.

The selection string "appModule =? AND moduleId =? " and the reversed argument order are now needed in three places: delete, the batch delete and the new query. I pull the string into a constant and the argument array into a small static helper that takes moduleId first, matching the method signatures, and emits appModule first, matching the placeholders. That removes the chance of one copy getting the order wrong. The comment in deleteByModuleAndId that explains the reversal stays true; I reword it to point at the helper.

On failure, applyBatch throws RemoteException or OperationApplicationException, both checked. I log them with Logger.errorWithException under TAG, the same way queryDataList already reports its failures, and return false; a clean run returns true. Runtime exceptions such as the ClassCastException from toValues are thrown while the list is being built, before anything reaches the provider, so a bad item now fails before the old rows are deleted, whereas in the current flow the delete has already happened by then. They still propagate as they do from insert. A null or empty item list yields a batch holding only the delete, which clears the pair; that is the natural meaning of replacing with nothing.

The query side has a mismatched key: deletes are scoped to appModule and moduleId, while queryDataList reads by moduleId alone, so if two app modules ever share a moduleId, a caller reads rows it cannot later delete on its own terms. I add queryDataList(int moduleId, int appModule) with the same selection as delete and replace. Both public queries delegate to one private queryItems that holds the existing cursor handling, the sequence ASC ordering, the null result for a missing or empty cursor, the partial list on a mid-loop exception, and the close in finally. The log tag text "queryDataList" stays as it is.

Row decoding moves into a private static readItem so the loop body is one line and the column reads sit next to toValues, which makes the "names must match" rule easy to check in one glance. readItem reads exactly the columns the loop reads today and still does not read appModule, so queryDataList(int) returns the same items with the same fields set as before. The comment in toValues that points to the reading side is updated to name readItem.

Nothing a current caller uses changes behaviour. getInstance, deleteAll, deleteByModuleAndId, insert and queryDataList(int) keep their signatures, return values and semantics; queryDataList(5) still selects "moduleId =? " with {"5"} ordered by "sequence ASC ". The new imports are ContentProviderOperation, OperationApplicationException and RemoteException from the platform, and java.util.List for the parameter type so callers can pass any list.

A test should pin down several things. After replaceByModuleAndId(5, 2, items) with three items, queryDataList(5, 2) returns exactly those three in sequence order, with required, writable and readable round-tripping. A second replace with two items leaves two, not five. Rows under (5, 3) are untouched by a replace of (5, 2), and queryDataList(5, 2) does not return them. An item whose own moduleId differs from the argument is still stored under the argument pair. An empty list clears the pair and returns true. An item whose value is not a String throws before the old rows are touched.

Against a provider that overrides applyBatch with a transaction, a test can also make one insert fail and assert that the old rows are still present and the method returns false. That last check really tests the provider rather than this adapter, but it is the property callers will be relying on, so it is worth having next to the adapter tests.

@@ -7,11 +7,14 @@
  */
 package cn.raltero.courtyard.module.home.appointment.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import cn.weldabex.lib.util.CursorUtils;
 import cn.weldabex.lib.log.Logger;
@@ -19,6 +22,7 @@
 import cn.raltero.courtyard.module.model.AppointmentItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约数据表的访问
@@ -28,6 +32,9 @@
     // log 输出 tag string.
     private static final String TAG = "AppointViewDbAdapter";
 
+    // 按 appModule 和 moduleId 定位一组数据的查询条件, 参数顺序见 moduleAndIdArgs.
+    private static final String MODULE_AND_ID_SELECTION = "appModule =? AND moduleId =? ";
+
     // 单例对象
     private static AppointmentDbAdapter instance;
 
@@ -80,15 +87,10 @@
      *        the number of rows affected.
      */
     public final int deleteByModuleAndId(int moduleId, int appModule) {
-        // The placeholders run appModule then moduleId, so selectionArgs must list appModule
-        // first, which is the reverse of the method's parameter order.
-        String whereClause = "appModule =? AND moduleId =? ";
-
-        String[] selectionArgs = new String[] {
-                Integer.toString(appModule), Integer.toString(moduleId)
-        };
-
-        return resolver.delete(ProviderUris.APPOINTMENT_VIEW_URI, whereClause, selectionArgs);
+        // The placeholders run appModule then moduleId; moduleAndIdArgs lists appModule first,
+        // which is the reverse of the method's parameter order.
+        return resolver.delete(ProviderUris.APPOINTMENT_VIEW_URI, MODULE_AND_ID_SELECTION,
+                moduleAndIdArgs(moduleId, appModule));
     }
 
     /**
@@ -97,10 +99,127 @@
      * @return 返回数据库uri.
      */
     public final Uri insert(AppointmentItem info) {
-
+        // Returns the Uri the provider assigns to the new row.
+        return resolver.insert(ProviderUris.APPOINTMENT_VIEW_URI, toValues(info));
+    }
+
+    /**
+     * 用一组新数据整体替换某个模块的数据, 删除和插入作为一个批次交给 provider.
+     * 
+     * @param moduleId
+     *                   模块 Id
+     * @param appModule
+     *                   appModule
+     * @param items
+     *                   新数据, 为 null 或空时只清空该模块的数据
+     * 
+     * @return true when the provider accepted the whole batch, false when it failed.
+     */
+    public final boolean replaceByModuleAndId(int moduleId, int appModule, List<AppointmentItem> items) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        operations.add(ContentProviderOperation.newDelete(ProviderUris.APPOINTMENT_VIEW_URI)
+                .withSelection(MODULE_AND_ID_SELECTION, moduleAndIdArgs(moduleId, appModule))
+                .build());
+
+        if(items != null) {
+            for(AppointmentItem info : items) {
+                // toValues may throw here, before anything reaches the provider.
+                ContentValues values = toValues(info);
+                // Every row is stored under the pair that was just cleared, so the next replace
+                // or delete of that pair finds all of them.
+                values.put("appModule", appModule);
+                values.put("moduleId", moduleId);
+
+                operations.add(ContentProviderOperation.newInsert(ProviderUris.APPOINTMENT_VIEW_URI)
+                        .withValues(values).build());
+            }
+        }
+
+        try {
+            // One call carries the delete and all inserts, so the provider can apply them as one unit.
+            resolver.applyBatch(ProviderUris.APPOINTMENT_VIEW_URI.getAuthority(), operations);
+            return true;
+
+        } catch(RemoteException e) {
+            Logger.errorWithException(TAG, "replaceByModuleAndId", e);
+
+        } catch(OperationApplicationException e) {
+            Logger.errorWithException(TAG, "replaceByModuleAndId", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * 
+     * @param moduleId
+     *                   模块 Id，必须
+     */
+    public final ArrayList<AppointmentItem> queryDataList(int moduleId) {
+        return queryItems("moduleId =? ", new String[] {
+            Integer.toString(moduleId)
+        });
+    }
+
+    /**
+     * 按 appModule 和 moduleId 查询, 与 deleteByModuleAndId 和 replaceByModuleAndId 使用同样的条件.
+     * 
+     * @param moduleId
+     *                   模块 Id，必须
+     * @param appModule
+     *                   appModule，必须
+     */
+    public final ArrayList<AppointmentItem> queryDataList(int moduleId, int appModule) {
+        return queryItems(MODULE_AND_ID_SELECTION, moduleAndIdArgs(moduleId, appModule));
+    }
+
+    /**
+     * Runs one query ordered by sequence and rebuilds the items of the matching rows.
+     */
+    private ArrayList<AppointmentItem> queryItems(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        // items stays null when the cursor is null or empty, or when the query itself throws, so
+        // callers must check for null.
+        ArrayList<AppointmentItem> items = null;
+
+        // sql 查询排序语句 ASC 升序，DESC 降序
+        String sortOrder = "sequence ASC ";
+        
+        try {
+            cursor = resolver.query(ProviderUris.APPOINTMENT_VIEW_URI, null, 
+                    selection, selectionArgs, sortOrder);
+
+            if(cursor == null || !cursor.moveToFirst()) return items;
+
+            items = new ArrayList<AppointmentItem>();
+
+            do {
+                items.add(readItem(cursor));
+
+            } while(cursor.moveToNext());
+
+        } catch(Exception e) {
+            // If a row fails mid-loop, the rows already read stay in items, so a partial list can
+            // be returned instead of null.
+            Logger.errorWithException(TAG, "queryDataList", e);
+
+        } finally {
+            // Closing in finally releases the cursor on both the normal path and the exception
+            // path.
+            if(cursor != null) cursor.close();
+        }
+
+        return items;
+    }
+
+    /**
+     * Flattens one item into the column values shared by insert and replaceByModuleAndId.
+     */
+    private static ContentValues toValues(AppointmentItem info) {
         ContentValues values = new ContentValues();
 
-        // These column names must match the ones read in queryDataList; appModule is written here
+        // These column names must match the ones read in readItem; appModule is written here
         // but not read back there.
         values.put("paramId", info.key);
         values.put("appModule", info.appModule);
@@ -118,69 +237,38 @@
         // The cast throws ClassCastException unless info.value is a String or null.
         values.put("value", (String) info.value);
 
-        // Returns the Uri the provider assigns to the new row.
-        return resolver.insert(ProviderUris.APPOINTMENT_VIEW_URI, values);
-    }
-
-    /**
-     * 
-     * @param moduleId
-     *                   模块 Id，必须
-     */
-    public final ArrayList<AppointmentItem> queryDataList(int moduleId) {
-        Cursor cursor = null;
-        // items stays null when the cursor is null or empty, or when the query itself throws, so
-        // callers must check for null.
-        ArrayList<AppointmentItem> items = null;
-
-        String selection = "moduleId =? ";
-        String[] selectionArgs = new String[] {
-            Integer.toString(moduleId)
+        return values;
+    }
+
+    /**
+     * Rebuilds one item from the cursor's current row.
+     */
+    private static AppointmentItem readItem(Cursor cursor) {
+        AppointmentItem info = new AppointmentItem();
+
+        info.moduleId = CursorUtils.getInt(cursor, "moduleId");
+        info.key = CursorUtils.getString(cursor, "paramId");
+        info.viewType = CursorUtils.getString(cursor, "viewType");
+        info.title = CursorUtils.getString(cursor, "title");
+        info.hint = CursorUtils.getString(cursor, "hintContent");
+        // Decodes the inverted flag written by toValues: a stored 0 means required, so an
+        // item saved with required=true comes back as true.
+        info.required = (CursorUtils.getInt(cursor, "required") == 0);
+        info.writable = (CursorUtils.getInt(cursor, "writable") != 0);
+        info.readable = (CursorUtils.getInt(cursor, "readable") != 0);
+        info.maxLength = CursorUtils.getInt(cursor, "length_limit");
+        info.sequence = CursorUtils.getInt(cursor, "sequence");
+        info.value = CursorUtils.getString(cursor, "value");
+
+        return info;
+    }
+
+    /**
+     * Selection args for MODULE_AND_ID_SELECTION: appModule first, then moduleId.
+     */
+    private static String[] moduleAndIdArgs(int moduleId, int appModule) {
+        return new String[] {
+                Integer.toString(appModule), Integer.toString(moduleId)
         };
-
-        // sql 查询排序语句 ASC 升序，DESC 降序
-        String sortOrder = "sequence ASC ";
-        
-        try {
-            cursor = resolver.query(ProviderUris.APPOINTMENT_VIEW_URI, null, 
-                    selection, selectionArgs, sortOrder);
-
-            if(cursor == null || !cursor.moveToFirst()) return items;
-
-            items = new ArrayList<AppointmentItem>();
-
-            do {
-                AppointmentItem info = new AppointmentItem();
-
-                info.moduleId = CursorUtils.getInt(cursor, "moduleId");
-                info.key = CursorUtils.getString(cursor, "paramId");
-                info.viewType = CursorUtils.getString(cursor, "viewType");
-                info.title = CursorUtils.getString(cursor, "title");
-                info.hint = CursorUtils.getString(cursor, "hintContent");
-                // Decodes the inverted flag written by insert: a stored 0 means required, so an
-                // item saved with required=true comes back as true.
-                info.required = (CursorUtils.getInt(cursor, "required") == 0);
-                info.writable = (CursorUtils.getInt(cursor, "writable") != 0);
-                info.readable = (CursorUtils.getInt(cursor, "readable") != 0);
-                info.maxLength = CursorUtils.getInt(cursor, "length_limit");
-                info.sequence = CursorUtils.getInt(cursor, "sequence");
-                info.value = CursorUtils.getString(cursor, "value");
-
-                items.add(info);
-
-            } while(cursor.moveToNext());
-
-        } catch(Exception e) {
-            // If a row fails mid-loop, the rows already read stay in items, so a partial list can
-            // be returned instead of null.
-            Logger.errorWithException(TAG, "queryDataList", e);
-
-        } finally {
-            // Closing in finally releases the cursor on both the normal path and the exception
-            // path.
-            if(cursor != null) cursor.close();
-        }
-
-        return items;
     }
 }
